The filter grid always sizes both the icon and the frame thumbnail in every cell to exactly a fifth of the size passed in. That fraction is hard-coded in four places. A screen that wants larger or smaller previews cannot get them without editing the adapter, and the layout cannot adapt while the grid is on screen. Callers should be able to choose what share of the size each cell's images take, both when the adapter is built and later. Existing callers must keep today's fifth-sized cells, and nonsensical shares should be rejected.

Today getView sets the height and width of both glitchView and thumbnail to (int) (size * 0.2). The comment on the size field promises that both image views are a fifth of it, and the comment in getView works through the truncation with two examples. The 0.2 is a literal typed four times. Nothing outside getView can change it, and the constructor takes no parameter for it. Cell proportions are a property of the screen that uses the grid, not of the adapter, so the adapter is the wrong place to fix them.

What I want is a cell fraction that lives on the adapter as a field. It is set from the constructor and can be changed afterwards. The one existing caller builds the adapter with five arguments, passing its measured width as both width and size. It has to keep getting exactly what it gets now. So the five-argument constructor stays, and it delegates to a new six-argument one with a default of 0.2. I expose that default as a public constant, DEFAULT_CELL_FRACTION, so a caller that wants to go back to the standard look does not have to repeat the literal.

I considered reusing the width field, which is stored but never read in this class. I could have made the fraction relative to width instead of size. That would change what the existing caller gets whenever width and size differ, and it would overload a parameter whose meaning other code may rely on. A separate, explicitly named fraction is clearer. I also leave the truncating cast alone rather than switching to rounding, because rounding would change pixel sizes for current callers.

In getView I compute the side once, as (int) (size * cellFraction), and assign it to all four layout parameters. For the default this is the same double arithmetic as before. With size 500 the side is (int) (500 * 0.2) = 100 both before and after, and with 499 it is 99 both before and after. With a fraction of 0.3 and size 500 the new code gives 150 pixels per side. The old code had no way to produce that. I reword the comment there so it speaks of cellFraction and keeps the 500 and 499 examples tied to the default.

For changing the fraction later, I add setCellFraction. It stores the new value and calls notifyDataSetChanged, a BaseAdapter method, so the grid rebinds its cells. Because getView assigns the layout parameters on every call, not only when a view is first inflated, recycled cells pick up the new side on the next pass. A matching getter lets a screen read the current value, for example to save it across a configuration change.

Validation matters because the fraction feeds straight into pixel sizes. Zero or a negative value would give zero or negative layout dimensions. A negative number there is interpreted as a special layout constant such as match or wrap, so the cell would silently do something odd instead of failing. A value above one would make each image view larger than the size the caller intends for the whole scale. NaN would cast to 0. I write the check as !(cellFraction > 0 && cellFraction <= 1), so NaN fails it too, and throw IllegalArgumentException with the offending value. The constructor and the setter share one private static helper, so the rule cannot drift between them.

The edge case I deliberately leave alone is a tiny size. With size below 5 and the default fraction the side truncates to 0, exactly as it does now. Clamping to one pixel would be a behaviour change nobody asked for, so I keep the cast as it is. A small fraction with a moderate size hits the same truncation, and that is consistent with the existing rule.

Several comments need updating so they stay true. The javadoc on size says both views are a fifth of it. It now has to say they are cellFraction of it, a fifth by default. The class header describes each cell but says nothing about sizing, so I add a sentence saying cells are a configurable share of the given size. The new field gets its own javadoc stating the allowed range. The highlight logic, the Glide load with its white placeholder and error colour, and the view holder setup stay as they are.

Tests should pin down five things. The five-argument constructor yields a fraction of 0.2, and a size of 500 gives 100-pixel sides and 499 gives 99. A custom fraction such as 0.3 gives 150 at size 500. Zero, a negative value, a value above one and NaN each throw IllegalArgumentException, from both the constructor and the setter. After setCellFraction, a freshly bound view carries the new dimensions. The fraction of exactly 1 is accepted and gives sides equal to size.

Nothing else in the program needs to change. The existing constructor signature is untouched, getCount, getItem and getItemId behave as before, and the public surface only grows by one constructor, one constant, a setter and a getter.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter with one cell per filter icon resource. Each cell draws the icon, loaded through
  * Glide, next to the same source bitmap and highlights the cell whose position equals the shared
- * FilterState.selectedIndex. The context is cast back to Activity to get its inflater.
+ * FilterState.selectedIndex. The context is cast back to Activity to get its inflater. Both image
+ * views in a cell are sized to a configurable share of the given size, a fifth by default.
  */
 package unnamed;
 
@@ -25,16 +26,31 @@
     Bitmap sourceBitmap;
     int width;
     /**
-     * Scale for the cells; both image views are sized to a fifth of it.
+     * Scale for the cells; both image views are sized to cellFraction of it, a fifth by default.
      */
     int size;
+    /**
+     * Share of size used for the square side of both image views, in the range (0, 1].
+     */
+    double cellFraction;
+
+    /**
+     * Cell fraction used when none is given: each image view gets a fifth of size.
+     */
+    public static final double DEFAULT_CELL_FRACTION = 0.2;
 
     public FilterAdapter(Activity context, Integer[] filterIcons, int width, int size, Bitmap sourceBitmap) {
+        this(context, filterIcons, width, size, sourceBitmap, DEFAULT_CELL_FRACTION);
+    }
+
+    public FilterAdapter(Activity context, Integer[] filterIcons, int width, int size, Bitmap sourceBitmap,
+                         double cellFraction) {
         this.context = context;
         this.filterIcons = filterIcons;
         this.width = width;
         this.size = size;
         this.sourceBitmap = sourceBitmap;
+        this.cellFraction = checkCellFraction(cellFraction);
     }
 
     @Override
@@ -52,6 +68,25 @@
         return i;
     }
 
+    /**
+     * Changes the share of size used for each image view and redraws the grid.
+     */
+    public void setCellFraction(double cellFraction) {
+        this.cellFraction = checkCellFraction(cellFraction);
+        notifyDataSetChanged();
+    }
+
+    public double getCellFraction() {
+        return cellFraction;
+    }
+
+    private static double checkCellFraction(double cellFraction) {
+        if (!(cellFraction > 0 && cellFraction <= 1)) {
+            throw new IllegalArgumentException("cellFraction must be in (0, 1]: " + cellFraction);
+        }
+        return cellFraction;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         FilterViewHolder holder;
@@ -67,12 +102,13 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
         holder.thumbnail.setImageBitmap(sourceBitmap);
-        // Both image views get a square side of size * 0.2, truncated by the cast: a size of 500
-        // gives 100 pixels and 499 gives 99.
-        holder.glitchView.getLayoutParams().height = (int) (size * 0.2);
-        holder.glitchView.getLayoutParams().width = (int) (size * 0.2);
-        holder.thumbnail.getLayoutParams().height = (int) (size * 0.2);
-        holder.thumbnail.getLayoutParams().width = (int) (size * 0.2);
+        // Both image views get a square side of size * cellFraction, truncated by the cast: with the
+        // default fraction of 0.2 a size of 500 gives 100 pixels and 499 gives 99.
+        int side = (int) (size * cellFraction);
+        holder.glitchView.getLayoutParams().height = side;
+        holder.glitchView.getLayoutParams().width = side;
+        holder.thumbnail.getLayoutParams().height = side;
+        holder.thumbnail.getLayoutParams().width = side;
         // Loads the drawable by resource id; the white colour resource shows while it loads and if
         // loading fails.
         Glide.with(context).load(filterIcons[position].intValue())
